The round touch area of the router status icon view does not hold up. It is only centred correctly when the view is square. In a tall or wide view the circle sits off-centre, so presses near the middle can be refused and presses near an edge accepted. The circle is also checked only at the first press, so a finger that slides out into a corner of the view and lifts there still clicks. The circle should be the one inscribed in the view whatever its proportions, and sliding clearly out of it should call off the click. Square views should accept the same presses as today.

On a press, the present code takes half the width as `r` and adds it to both `x` and `y` to get `vCenterX` and `vCenterY`. The horizontal half is right. The vertical half is right only when height equals width, because nothing here looks at the height at all. The accept limit, `offset`, is also half the width, so in a wide view the circle reaches past the bottom edge as well as being misplaced.

A tall view shows it best. Take one 100 px wide and 200 px high at screen position (50, 300). Today `r` is 50, the computed center is (100, 350) and the limit is 50. A press at (100, 420) is 20 px below the true middle, yet its distance comes out as 70 and it is refused. With the height used for the vertical half, the center becomes (100, 400), the radius stays 50, the distance is 20 and the press is accepted. In a wide view of 200 by 100 at the same position, the present center is (150, 400), which lies on the bottom edge. A press at (60, 390) near the bottom left corner is then about 90 away and passes the limit of 100. Measured from (150, 350) with a radius of 50 it is 98 away and is refused.

The second weakness is the last branch, which hands every action other than the press straight to the superclass. `ImageView` inherits the ordinary click handling, and that knows only the rectangular bounds of the view. Take a square view of 200 px at (50, 300), with its center at (150, 400). A press at (210, 480) has distance 100 and is accepted. If the finger then slides to (240, 490), it is 127 from the center but still inside the rectangle, so lifting there clicks. That is at odds with a view whose whole point is a round target.

For the center and radius I take half the width horizontally, half the height vertically, and half the shorter side as the radius. That is the inscribed circle in every case. When the sides are equal the values match the present ones exactly, so a square icon accepts and refuses the same presses. The views bind this class by type for the router status icon, and no signature they use changes. The icon is probably laid out square, though I would still check its layout, since a non-square size would shift its target to the correct place.

For the slide I considered simply returning false once the finger is outside. That does not work: the superclass has already seen the press, so it would be left in the pressed state and its pending long press could still fire. Sending it a copy of the event with the action set to `ACTION_CANCEL` is the platform's own way to end a gesture, and it clears both. I use a copy from `MotionEvent.obtain` and recycle it, so the event the parent owns is not altered.

A strict limit during the gesture would be a regression of its own. A press exactly on the circle, like the one at distance 100 above, would be lost at the first pixel of jitter outwards. So the later check allows the scaled touch slop from `ViewConfiguration` on top of the radius, the same tolerance the platform applies around a view's bounds. With a slop of 16 px the limit in the example is 116, so a wobble to distance 105 keeps the click and the slide to 127 loses it. The first press gets no such allowance, because that would enlarge the target.

Once a gesture has been cancelled it has to stay cancelled. The flag is set on leaving, later events of that gesture are consumed, and the next press resets it. Sliding back in therefore does not revive the click. The release goes through the same distance check as a move, so a finger that lifts outside without a preceding move event there is caught too.

The circle is measured once, at the press, and kept in fields for the rest of the gesture. Measuring again on each move would follow any animation that runs while the view is pressed, and it would either repeat the existing log calls on every move or need them split out. The logging stays in the press branch with the same messages. In a wide view, `r` now reports the radius rather than half the width.

Tests should pin the square case at distance 100 accepted and 101 refused, then the tall and wide examples above. For the slide they should check that no click fires after leaving, that coming back does not restore it, that a drift within the slop still clicks, and that a fresh press after a cancelled one works normally.

@@ -2,8 +2,8 @@
  * An ImageView that accepts a gesture only when its first press lands inside a circle centered in
  * the view. On ACTION_DOWN it compares the raw screen position of the press with the view's
  * on-screen center. Returning false for a far press means the view does not get the rest of that
- * gesture, so its click listener fires only for presses inside the circle. All other actions use
- * the normal ImageView handling.
+ * gesture, so its click listener fires only for presses inside the circle. An accepted gesture that
+ * later leaves the circle is cancelled. Anything else uses the normal ImageView handling.
  */
 package com.xiaomi.router.client.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.xiaomi.router.common.log.RouterLog;
@@ -22,6 +23,13 @@
     private Context context;
     int downX;
     int downY;
+    // The circle in screen coordinates, measured once per gesture at the press.
+    private int vCenterX;
+    private int vCenterY;
+    private int radius;
+    // How far past the circle an accepted finger may drift before its press is cancelled.
+    private final int touchSlop;
+    private boolean leftRegion;
 
     /**
      * Delegates with null attributes, so both constructors keep the context the same way.
@@ -33,6 +41,7 @@
     public RegionCoordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -54,34 +63,46 @@
             int y = location[1];
             RouterLog.error8("x,{}", x);
             RouterLog.error8("y,{}", y);
-            // Half the width is added to both screen coordinates to get the center. For a view 200
-            // px wide at screen position (50, 300), r is 100 and the center is (150, 400).
-            int r = (getRight() - getLeft()) / 2;
-            // The accept radius is half the width, the circle inscribed in the view. For example,
-            // width 200 gives 100 px.
-            int offset = (getRight() - getLeft()) / 2;
-            RouterLog.error8("r,{}", r);
-            int vCenterX = x + r;
-            int vCenterY = y + r;
+            // Half of each side leads to the center. A view 200 px wide and 100 px high at screen
+            // position (50, 300) has its center at (150, 350).
+            vCenterX = x + getWidth() / 2;
+            vCenterY = y + getHeight() / 2;
+            // The accept radius is half the shorter side, the circle inscribed in the view. The
+            // same view gives 50 px.
+            radius = Math.min(getWidth(), getHeight()) / 2;
+            leftRegion = false;
+            RouterLog.error8("r,{}", radius);
             RouterLog.error8("vCenterX,{}", vCenterX);
             RouterLog.error8("vCenterY,{}", vCenterY);
-            int distanceX = Math.abs(vCenterX - downX);
-            int distanceY = Math.abs(vCenterY - downY);
-            // Euclidean distance, truncated to int. A press at (210, 480) against center (150,
-            // 400) gives 60 and 80, so the distance is 100. That equals the offset and is still
-            // accepted.
-            int distance = (int) Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
-            RouterLog.error8("distanceY,{}", distanceY);
+            RouterLog.error8("distanceY,{}", Math.abs(vCenterY - downY));
             // Touches too far from the view's center are not handled
-            if (distance > offset) {
+            if (distanceToCenter(downX, downY) > radius) {
                 return false;
             } else {
                 return super.onTouchEvent(event);
             }
+        } else if (leftRegion) {
+            // Already cancelled. The rest is consumed, so coming back does not revive the press.
+            return true;
+        } else if (distanceToCenter((int) event.getRawX(), (int) event.getRawY())
+                > radius + touchSlop) {
+            // The cancel makes the superclass drop its pressed state and any pending click.
+            leftRegion = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
         } else {
-            // Only the first press is tested. Once a gesture is accepted, its moves and release
-            // are not filtered by position.
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Euclidean distance to the circle's center, truncated to int. A touch at (210, 480) against
+     * center (150, 400) gives 60 and 80, so the distance is 100.
+     */
+    private int distanceToCenter(int rawX, int rawY) {
+        return (int) Math.sqrt(Math.pow(vCenterX - rawX, 2) + Math.pow(vCenterY - rawY, 2));
+    }
 }
